The shapes sheet is meant for drawing shapes, but it only ever offers the brush. Every time it opens it tells the editor the shape is Brush, and nothing in the sheet lets the user switch to a line, an oval or a rectangle. The listener already has a shape-change callback that is never used for anything else.

The sheet should let the user pick one of those four shapes. Each pick should reach the editor right away and leave the sheet open. Reopening the sheet, or restoring it after its state is saved, should keep the last pick instead of falling back to Brush.

Today the sheet's view is the inflated fragment_bottom_shapes_dialog layout and nothing more. In onViewCreated it calls listener.onShapeChanged(ShapeType.Brush.INSTANCE) unconditionally, under a comment saying Brush is the starting shape every time the view is created. After that the only things that reach the listener are colors from the ColorPickerAdapter and opacity and size from the two seek bars. So the ShapesListener interface has an onShapeChanged callback, but it can only ever carry Brush.

This is also a problem for state. The activity probably keeps one ShapesSheet instance and shows it repeatedly; it creates the sheet once and passes itself through setListener. Even if another shape could be chosen, the next opening would overwrite it with Brush, because onViewCreated reports Brush blindly. The shape choice therefore needs to live on the fragment and be reported from there.

The sheet needs a row of shape choices above its current controls. I don't want to depend on ids that the layout resource probably does not have, so I build the row in code. onCreateView will create a vertical LinearLayout and put a RadioGroup in it first. Then it inflates fragment_bottom_shapes_dialog with that LinearLayout as parent, without attaching, and adds the result as the second child. Because the parent is a LinearLayout, the inflated root gets proper LinearLayout parameters from its XML attributes. The shapeColors, shapeOpacity and shapeSize views are now descendants of the returned root, so the findViewById calls in onViewCreated still find them as before.

The RadioGroup gets one RadioButton per shape. I keep two parallel static arrays: SHAPES holds ShapeType.Brush.INSTANCE, Line.INSTANCE, Oval.INSTANCE and Rectangle.INSTANCE, and SHAPE_LABELS holds matching texts. Every button gets a generated view id and a tag holding its index. I considered adding the arrow shape too, but on the library side it is a class that takes a pointer location, not a singleton. Building it from Java depends on constructor details I would rather not rely on here, so the four singleton shapes are the set for now. They follow the same INSTANCE pattern the file already uses for Brush.

The pick is stored as an int index, selectedShape, which starts at 0, meaning Brush. I use an index rather than a ShapeType reference because it fits directly into a Bundle. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the current value. I restore in onCreateView and not in onViewCreated because the row is built there and needs the right button checked from the start. Radio button state is not restored automatically here: the generated ids will differ after recreation, so checking the button explicitly is what makes it right.

Order matters while building the row. The button matching selectedShape is checked before the OnCheckedChangeListener is attached, so building the row reports nothing by itself. The single report on opening stays where it was, in onViewCreated. It now sends SHAPES[selectedShape] instead of always Brush. That line keeps its existing lack of a null check, matching the documented rule on the listener field that setListener must be called before the view is created; the field's javadoc stays true. The comment above the report has to change, because it would otherwise still claim Brush is reported every time.

The change listener looks up the checked view with findViewById(checkedId) and returns early if it is null, which covers a cleared check (id -1). Otherwise it reads the index from the tag, stores it in selectedShape, and calls listener.onShapeChanged with the matching shape, guarded by the same null check as the seek bar and color callbacks. Unlike the color picker, it does not call dismiss(). The user may want to pick a shape and then adjust size or opacity in the same visit. A color pick still closes the sheet as before, so I add a short comment saying that the difference is intended.

For an example, take the first opening of a fresh sheet. Under the present lines, onViewCreated reports Brush, and there is no control that can report anything else. Under the new lines, selectedShape is 0, so the Brush button is checked and onViewCreated reports SHAPES[0], which is Brush. For the caller, the first opening behaves the same as today.

Now suppose the user taps the third button. The group fires onCheckedChanged, the tag yields 2, selectedShape becomes 2, and the listener receives ShapeType.Oval.INSTANCE while the sheet stays open. If the user then dismisses and later reopens the same instance, onCreateView checks the Oval button and onViewCreated reports Oval rather than Brush. Today that reopening would report Brush.

There are a few edge cases. Tapping the already-checked button does not fire the RadioGroup callback, so repeated taps send no duplicate reports. If the fragment is recreated from saved state, the index comes back from the Bundle. The listener would still have to be set again by the host before the view is created, which is the same requirement as now. Picks made through the radio row report only the shape; color, opacity and size reporting is unchanged.

Several other pieces have to move with this. The imports gain Context, LinearLayout, RadioButton and RadioGroup. The file header comment describes the sheet as reporting the brush shape when its view is created, which stops being true, so it must describe the remembered pick and the new row. The setListener signature and the ShapesListener interface stay exactly as they are, so the activity's implements clause and its setListener(this) call compile and behave as before. The only observable difference for the activity is that onShapeChanged can now carry Line, Oval or Rectangle.

A test should cover three things. First, the first opening reports Brush exactly once. Second, checking the Oval button reports Oval without dismissing the sheet, and checking it again reports nothing more. Third, after a pick, a reopened or state-restored sheet reports the picked shape first and shows its button checked. A further check that tapping a color still dismisses before reporting would confirm the color path is untouched.

@@ -1,16 +1,23 @@
 /*
- * A bottom sheet for drawing shapes: once its view is created it reports the brush shape to the
- * ShapesListener, then reports the color, opacity and size chosen in it. The two seek bars forward
+ * A bottom sheet for drawing shapes: once its view is created it reports the shape last picked in
+ * it (Brush until another is picked) to the ShapesListener, then reports the shapes, color, opacity
+ * and size chosen in it. A row of shape choices above the sheet's own controls reports each new
+ * pick through onShapeChanged and keeps the sheet open; the pick is kept when the same sheet is
+ * shown again and across saved instance state. The two seek bars forward
  * their progress through onProgressChanged while the sheet stays open, and picking from the
  * horizontal ColorPickerAdapter list closes the sheet and reports the color. setListener must be
  * called before the view is created.
  */
 package sheets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -45,13 +52,38 @@
      */
     private ShapesListener listener;
 
+    private static final String KEY_SELECTED_SHAPE = "selected_shape";
+
+    /** Shapes offered by the sheet, in the order of their buttons; SHAPE_LABELS matches it. */
+    private static final ShapeType[] SHAPES = {
+            ShapeType.Brush.INSTANCE,
+            ShapeType.Line.INSTANCE,
+            ShapeType.Oval.INSTANCE,
+            ShapeType.Rectangle.INSTANCE
+    };
+
+    private static final String[] SHAPE_LABELS = {"Brush", "Line", "Oval", "Rectangle"};
+
+    /** Index into SHAPES of the last pick; Brush until the user picks another shape. */
+    private int selectedShape = 0;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_bottom_shapes_dialog, container, false);
+        if (savedInstanceState != null) {
+            selectedShape = savedInstanceState.getInt(KEY_SELECTED_SHAPE, selectedShape);
+        }
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createShapeGroup(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View controls = inflater.inflate(R.layout.fragment_bottom_shapes_dialog, root, false);
+        root.addView(controls);
+        return root;
     }
 
     @Override
@@ -61,8 +93,9 @@
         SeekBar opacityBar = view.findViewById(R.id.shapeOpacity);
         SeekBar sizeBar = view.findViewById(R.id.shapeSize);
 
-        // Brush is reported as the starting shape every time the sheet's view is created.
-        listener.onShapeChanged(ShapeType.Brush.INSTANCE);
+        // The last picked shape (Brush until another is picked) is reported every time the
+        // sheet's view is created.
+        listener.onShapeChanged(SHAPES[selectedShape]);
 
         opacityBar.setOnSeekBarChangeListener(this);
         sizeBar.setOnSeekBarChangeListener(this);
@@ -89,6 +122,46 @@
 
     public final void setListener(ShapesSheet.ShapesListener shapesListener) {
         listener = shapesListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHAPE, selectedShape);
+    }
+
+    /**
+     * Builds one radio button per entry of SHAPES, with the current pick checked before the
+     * change listener is attached so that building the row reports nothing.
+     */
+    private RadioGroup createShapeGroup(Context context) {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < SHAPES.length; i++) {
+            RadioButton button = new RadioButton(context);
+            button.setId(View.generateViewId());
+            button.setText(SHAPE_LABELS[i]);
+            button.setTag(i);
+            group.addView(button);
+            if (i == selectedShape) {
+                group.check(button.getId());
+            }
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                View checked = radioGroup.findViewById(checkedId);
+                if (checked == null) {
+                    return;
+                }
+                // Picking a shape keeps the sheet open, unlike picking a color.
+                selectedShape = (Integer) checked.getTag();
+                if (listener != null) {
+                    listener.onShapeChanged(SHAPES[selectedShape]);
+                }
+            }
+        });
+        return group;
     }
 
     @Override
